If the keypoint panel is open and the user swipes to another page, the panel keeps showing the previous page's items while its arrows and counter already follow the new page. Swiping pages should close the open panel, so a stale list is never shown.

When the outer ViewPager2 selects a page, the callback sets currentIndex and calls reloadCurrent, which rebuilds keypoints and questionTypes for the new page. The inner pager is not touched. Its adapter keeps the previous page's data until the next 77022 arrives. The scroll panel is also left in whatever state it was in. So after a swipe, an open panel mixes two pages. The inner pager holds the old items, but the arrow handlers and updatePageIndex measure against the new keypoints list.

Take page 0 with keys [a, b, c] and the panel open on b, so pendingIndex is 1 and the label reads 2/3. Then swipe to page 1, whose only key is d. Tapping the right arrow compares pendingIndex 1 with keypoints.size() - 1, which is 0. The check does not stop it, so pendingIndex becomes 2 and the inner pager moves to c from the old page. The label then reads "3/1". With the change, the swipe closes the panel instead. The next 77022 for d reopens it, and because shownIndex differs from currentIndex the adapter is refilled. The label then reads 1/1.

I could refill the inner adapter on every page selection instead. But 77022 already owns that step, with the shownIndex check and the ignorePageChange handling. Doing it a second time would also need a choice of which key to land on, and there is no good one. Closing is simpler. It matches what event 77027 already does, so I move that pair of calls, scrollToExit and hiding overlayLayout, into one private helper. The 77027 case and the page callback both use it. The scroll listener already hides transparentView once the state reaches EXIT, so that needs no extra code.

The close runs only when the current status is not EXIT. ViewPager2 also fires onPageSelected for the first page and after attachAdapter, and those calls must not run an exit animation on a panel that was never opened. Subclasses that call super.onHandleEvent keep the same behaviour for 77027. A test should open the panel through 77022, swipe the outer pager, and check three things: the status becomes EXIT, the overlay is gone, and a new 77022 shows the new page's count.

@@ -214,8 +214,21 @@
             // pager is only refilled when the next 77022 arrives.
             currentIndex = position;
             reloadCurrent();
+            // An open panel still holds the previous page's items while keypoints now belongs to
+            // the new page, so it is closed; the next 77022 reopens it with this page's data.
+            if (scrollLayout.getCurrentStatus() != ScrollLayout.ScrollState.EXIT) {
+                closeKeypointPanel();
+            }
         }
     };
+
+    /**
+     * Closes the keypoint panel and hides its overlay.
+     */
+    private void closeKeypointPanel() {
+        scrollLayout.scrollToExit();
+        overlayLayout.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,8 +376,7 @@
             }
             case 77027:
                 // Closes the panel and hides the overlay.
-                scrollLayout.scrollToExit();
-                overlayLayout.setVisibility(View.GONE);
+                closeKeypointPanel();
                 break;
             case 77029: {
                 String keypoint = (String) event.mObject;
